The poller trusts every text field in a push reply as it comes. With Android's org.json, a field sent as JSON null reads back as the literal text "null". A push whose title or link is null therefore shows "null" as its title, or opens MainActivity with "null" as the push link. A push_content made only of spaces still triggers a notification with sound and no visible text. A reply that is valid JSON but not an object, or is blank, prints an exception on every poll. Null, blank and whitespace-only values should count as empty, and such replies should be ignored quietly.

The polling loop reads the response body once and builds a JSONObject from it directly. It then pulls push_content, title, push_content_id and push_link out of the data object with optString. Only three checks guard the notification: the result code must be "00", data must be present, and push_content must not be empty according to TextUtils.isEmpty. Everything that passes goes straight into showNotification. There, an empty title falls back to the app name and a non-empty link adds the push_url and push_content_id extras plus FLAG_ACTIVITY_CLEAR_TOP.

The weakness is in how optString treats values that are present but meaningless. In Android's org.json, optString returns an empty string for a missing key. For a key whose value is JSON null, it returns the four characters "null", because the stored value is the NULL sentinel and is turned into text. So "title": null never reaches the app-name fallback. The user sees a notification titled "null". "push_link": null is non-empty, so the intent gets push_url "null", usually also push_content_id "null", and the clear-top flag. MainActivity then probably tries to open a page called "null" instead of just coming to the front. A server that fills unused fields with null rather than omitting them hits this on every push.

Whitespace is the second gap. TextUtils.isEmpty only checks for null and length zero. A push_content of a few spaces or a newline passes the check, and the user gets a notification whose body is blank. The defaults are set to DEFAULT_SOUND, so it also plays a sound. A title made only of spaces likewise skips the app-name fallback and leaves the title line blank. A link with stray spaces around it is passed on with those spaces.

The third gap is the shape of the reply itself. When the body is empty or only whitespace, new JSONObject throws. When it is valid JSON of another kind, such as "null" or "[]", it also throws. Each case prints a JSONException stack trace through the existing catch. In non-prod the interval is ten seconds, so a server that answers "nothing to push" with an empty body or an empty array fills the log with traces for what is an ordinary answer. It is not an error.

I want one place that decides what a usable value is, and one place that turns a reply into either a notification or nothing. I will read each text field through a small static helper. It returns an empty string when the key is missing or holds JSON null, using isNull, which covers both. Otherwise it returns the optString value trimmed. This keeps numeric values working: a push_content_id sent as a number still comes through as its digits, as optString did before.

The reply handling moves out of the nested block in run into its own method, which is allowed to throw JSONException. The surrounding try and catch stay exactly as they are. That method returns early for a null or blank reply. It parses with JSONTokener.nextValue and returns quietly unless the value is a JSONObject. This mirrors what the JSONObject string constructor does in Android's org.json: it reads the first value from a tokener and fails only when that value is not an object. So replies that parsed before parse the same way now, including any trailing text after the object. A body that is not JSON at all, such as an unclosed brace, still throws from nextValue. It is still printed by the existing catch, and the comment above the call keeps saying so.

I considered handling each case at its point of use instead: checking for "null" next to the title fallback and next to the link test in showNotification. That would mean comparing against a magic string in two or three places. It would also still let a real title of "null" through. Cleaning values where they are read keeps showNotification unchanged in code, and its existing empty checks become correct by themselves.

The result code stays as it is, read with optString and compared with "00" exactly. I do not trim it, because that comparison is the server's contract, and widening what counts as success is not part of this task. Data that is missing or is not an object still gives null from optJSONObject and is skipped, as today.

Example one: data holding push_content "Hello" with title, push_link and push_content_id all JSON null. Today the notification is titled "null". Tapping it starts MainActivity with push_url "null", push_content_id "null" and FLAG_ACTIVITY_CLEAR_TOP. After the change all three fields read as empty. The title falls back to the app name, and the intent opens MainActivity with no extras and no flags, the same as a push that never had a link.

Example two: push_content of three spaces and a title of "Sale". Today a notification titled "Sale" with an invisible body is posted with sound. After the change the content trims to an empty string and nothing is posted. A body of "[]" today prints a JSONException. After the change it is skipped without output.

Some caller-visible differences are intended. A push_content_id that is JSON null now arrives in the extras as an empty string instead of "null", but only when a link is present, since extras are added only then. Title, content and link lose surrounding whitespace in the notification and in push_url. I keep putting push_content_id into the bundle even when empty, exactly as before, so MainActivity never finds the key missing where it used to find it.

The header comment and the showNotification documentation describe when a notification appears. I update both so they say blank and null values count as empty. The inline comment that listed the notification conditions moves to the new method's documentation. The comment about body.string() is reworded to say which replies are now skipped quietly and which are still printed. One import is needed, for JSONTokener. TextUtils stays in use in showNotification.

A test should pin down the following. A reply with null title and link gives the app-name title and an intent without push_url. Whitespace-only push_content posts nothing. Blank, "null" and "[]" bodies neither notify nor throw. A normal reply with a code of "00" and plain strings still produces the same title, text and extras as today. A malformed body such as "{" still surfaces as a JSONException, so real server faults stay visible.

@@ -3,7 +3,9 @@
  * a system notification. onCreate starts one PollingThread and registers a TimeTickReceiver, and
  * onDestroy stops the thread and unregisters the receiver. In each loop the thread waits out what
  * is left of the polling interval, sends the package name, device ID and track, and shows a
- * notification that opens MainActivity when the JSON reply holds push content.
+ * notification that opens MainActivity when the JSON reply holds push content. Text fields that
+ * are missing, JSON null or only whitespace count as empty, and a blank reply or one that is not
+ * a JSON object is skipped without a notification.
  */
 package com.pingan.gamehall.push;
 
@@ -33,6 +35,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -161,22 +164,11 @@
 						if (code == 200) {
 							ResponseBody body = response.body();
 							if (body != null) {
-								// body.string() reads the whole body once. A non-JSON body raises
-								// a JSONException, which is printed, and the loop goes on.
-								JSONObject jsonObject = new JSONObject(body.string());
-								String resultCode = jsonObject.optString("code");
-								// A notification is shown only when the result code is "00", data is
-								// present and push_content is not empty.
-								JSONObject data = jsonObject.optJSONObject("data");
-								if ("00".equals(resultCode) && data != null) {
-									String pushContent = data.optString("push_content");
-									String title = data.optString("title");
-									String pushContentId = data.optString("push_content_id");
-									String pushUrl = data.optString("push_link");
-									if (!TextUtils.isEmpty(pushContent)) {
-										showNotification(title, pushContent, pushContentId, pushUrl);
-									}
-								}
+								// body.string() reads the whole body once. A blank body, or one that
+								// holds a JSON value other than an object, is skipped quietly. A
+								// body that is not JSON at all raises a JSONException, which is
+								// printed, and the loop goes on.
+								handlePushReply(body.string());
 							}
 						}
 					} catch (IOException e) {
@@ -193,9 +185,59 @@
 		}
 
 		/**
+		 * Turns one reply of the push endpoint into a notification. A notification is shown only
+		 * when the result code is "00", data is present and push_content is not empty. A blank
+		 * reply, or a reply whose JSON value is not an object (such as "null" or "[]"), is ignored
+		 * without a notification and without an exception.
+		 */
+		private void handlePushReply(String reply) throws JSONException {
+			if (reply == null || reply.trim().length() == 0) {
+				return;
+			}
+			// nextValue reads the first JSON value the same way the JSONObject constructor does,
+			// so a reply that is valid JSON but not an object is recognised here instead of
+			// raising a JSONException.
+			Object value = new JSONTokener(reply).nextValue();
+			if (!(value instanceof JSONObject)) {
+				return;
+			}
+			JSONObject jsonObject = (JSONObject) value;
+			String resultCode = jsonObject.optString("code");
+			JSONObject data = jsonObject.optJSONObject("data");
+			if (!"00".equals(resultCode) || data == null) {
+				return;
+			}
+			String pushContent = readPushField(data, "push_content");
+			if (TextUtils.isEmpty(pushContent)) {
+				// Content that is missing, JSON null or only whitespace would give a notification
+				// with no visible text, so nothing is shown.
+				return;
+			}
+			String title = readPushField(data, "title");
+			String pushContentId = readPushField(data, "push_content_id");
+			String pushUrl = readPushField(data, "push_link");
+			showNotification(title, pushContent, pushContentId, pushUrl);
+		}
+
+		/**
+		 * Reads a text field of the push data. A missing key and a JSON null both give an empty
+		 * string, where optString alone would turn JSON null into the text "null". Any other
+		 * value, including a number, is read as text and trimmed, so a value made only of
+		 * whitespace also gives an empty string.
+		 */
+		private static String readPushField(JSONObject data, String name) {
+			if (data.isNull(name)) {
+				return "";
+			}
+			return data.optString(name).trim();
+		}
+
+		/**
 		 * The intent always targets MainActivity. A non-empty push link adds the push_url and
 		 * push_content_id extras and FLAG_ACTIVITY_CLEAR_TOP, while an empty link opens the
-		 * activity with no extras.
+		 * activity with no extras. All values arrive trimmed, with missing and JSON null fields
+		 * already turned into empty strings, so a null title falls back to the app name and a
+		 * null link counts as empty.
 		 */
 		private void showNotification(String title, String pushContent, String pushContentId, String pushUrl) {
 			Intent intent;
